The pay password screen spells out its six-dot indicator by hand. Each row is six separate image fields and six separate lookups. One long switch repeats six visibility calls for every length from 0 to 6. The step that moves the user from the first entry to the confirmation, or rejects two entries that differ, is buried in that switch's last case. Tying that behaviour to "draw six dots" makes it easy to miss and easy to break. The dots should come from one short rule, with the completion flow kept separate, and the screen must behave exactly as it does today.

Today each dot row is six ImageView fields, ivPwdSettingOne through ivPwdSettingSix for the first entry and ivPwdSettingCompareOne through ivPwdSettingCompareSix for the confirmation. findViews looks up all twelve one by one. changeImage takes the length plus six ImageView parameters and switches over 0 to 6. Every case writes six setVisibility calls, and only the number of VISIBLE calls before the INVISIBLE ones changes. That is about seventy lines expressing one rule: dot i is visible when i is less than the length.

The bigger problem is that case 6 does two jobs. It shows all six dots, and it also drives the screen's flow. If the confirmation field does not hold six characters, it calls getFocusOpenKeyboard on it. Otherwise it compares the two texts and, when they differ, shows the toast, refocuses the first field and clears both. A reader sees a method named changeImage whose signature is about images, and the most important behaviour on the screen hides in its last branch. The submit handler's comment has to explain that changeImage clears the fields, and the file header that it moves focus or compares the entries, which shows how misleading the name is.

I want two pieces. changeImage takes the length and the dots as varargs, ImageView..., and does only the drawing with one loop. A new method, onPwdFilled, holds the former case-6 flow unchanged. Each text watcher calls changeImage and then calls onPwdFilled when its length is exactly 6. That matches the old dispatch: case 6 is the only case that reached the flow, and it ran the flow whichever field had reached six.

I choose varargs over a plain array parameter so the method still accepts six separate ImageViews as well as an array. Anything that calls changeImage with six views still compiles. Probably nothing outside this activity calls it, since other classes only start the activity through an Intent. The one real difference for such a caller is that a length of 6 no longer triggers the flow inside changeImage. I accept that, because the whole point is to separate the two jobs.

The twelve fields become two arrays, ivPwdSettingDots and ivPwdSettingCompareDots. findViews fills each array in order from the same resource ids, one through six. The existing javadoc on the first row still reads correctly: the dots mirror how many characters etPwdSetting holds, and changeImage makes the first n visible. The comment on the second row, "The same six-dot row", also stays true.

Bounds need care. The old switch matched nothing for a length above six, so nothing changed and no flow ran. The new changeImage returns early when etnum is above dots.length, which is 6 for both rows, so a seventh character still leaves the dots alone. A negative length matched no case before and cannot really occur. The same guard covers it and keeps the no-op. The watchers compare against exactly 6 before calling onPwdFilled, so a length of seven does not trigger the flow either, as before.

Order within the confirmation watcher matters. Before, changeImage, including any flow at six, ran first, and then the back-jump check for start == 0, before == 1, count == 0 ran. The new order is changeImage, then onPwdFilled if the length is six, then the unchanged back-jump check. Its comment names changeImage as the thing that compares both entries, so that first comment line now names onPwdFilled.

Re-entrancy stays the same. When onPwdFilled clears both fields with setText(null) after a mismatch, each watcher fires again with length 0. changeImage with 0 hides every dot of that row, as case 0 did. The length is not 6, so onPwdFilled is not called again. The confirmation watcher's back-jump does not fire, because the clear reports before as 6, not 1, which the existing comment already says.

Take a concrete run. The user types a third digit into the first field. Today the watcher computes passworldNum = 3, and case 3 sets one to three VISIBLE and four to six INVISIBLE. With the new lines the loop sets indices 0, 1 and 2 VISIBLE and 3, 4 and 5 INVISIBLE. The result is the same and no flow runs in either version.

Now the sixth digit of "123456" goes into the first field while the confirmation is empty. Today case 6 shows all six dots and, because the confirmation length is 0, not 6, calls getFocusOpenKeyboard on etPwdSettingCompare. With the new lines changeImage shows all six dots. The watcher sees 6 and calls onPwdFilled, which makes the same check and the same call. Suppose the user then types "123457" into the confirmation. On its sixth character both versions find the lengths equal to six and the texts different. Both show "两次输入密码不一致，请重新输入！！！", refocus the first field and clear both fields. The toast text, the order of the calls and the focus target stay exactly as they are.

Comments must follow the code. The file header says changeImage moves focus or compares the entries, and that becomes false, so it now says changeImage only redraws the dots and that the watcher calls onPwdFilled at six. The first watcher's comment about the hand-off "inside changeImage" is rewritten the same way. The submit branch's comment says it relies on changeImage to clear mismatched entries. It now names onPwdFilled, while the check itself, equal lengths and a confirmation length of 6, stays untouched.

I leave the other paths alone on purpose. onKeyDown, getFocusOpenKeyboard, pwdChangeRequest and the request body stay as they are. The confirmation text is still what modifyPayPwd receives, with the user's id from UserInfo. The layout ids stay, so the resource file needs no change.

A test should pin down the dot rule for every length from 0 to 6 on both rows: exactly the first n dots are VISIBLE and the rest INVISIBLE. It should check that a length of 7 leaves the previous state untouched. It should check that a sixth character in the first field, with an empty confirmation, moves focus to the confirmation. It should check that two different six-character entries clear both fields and hide all twelve dots, and that two equal entries leave both fields intact for Submit. Deleting the only character of the confirmation should still send focus back to the first field.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step screen for setting a six-digit pay password. The user types it once, then again
  * to confirm, and a row of six dots shows each field's length. Both text watchers pass the current
- * length to changeImage. When either field reaches six, changeImage moves focus to the
- * confirmation field or compares the two entries. The helper getFocusOpenKeyboard moves focus and
+ * length to changeImage, which only redraws the dots. When either field reaches six, the watcher
+ * calls onPwdFilled, which moves focus to the confirmation field or compares the two entries. The
+ * helper getFocusOpenKeyboard moves focus and
  * the keyboard between the fields. Submit sends the confirmation text through
  * CommissionManagementManage.modifyPayPwd once both fields hold six characters.
  */
@@ -41,24 +42,14 @@
 	 * Six dots that mirror how many characters etPwdSetting holds; changeImage makes the first n
 	 * of them visible.
 	 */
-	private ImageView ivPwdSettingOne;
-	private ImageView ivPwdSettingTwo;
-	private ImageView ivPwdSettingThree;
-	private ImageView ivPwdSettingFour;
-	private ImageView ivPwdSettingFive;
-	private ImageView ivPwdSettingSix;
+	private ImageView[] ivPwdSettingDots;
 	private EditText etPwdSetting;
 
 	private LinearLayout llSecondPwd;// 第二次输入密码
 	/**
 	 * The same six-dot row for the confirmation field etPwdSettingCompare.
 	 */
-	private ImageView ivPwdSettingCompareOne;
-	private ImageView ivPwdSettingCompareTwo;
-	private ImageView ivPwdSettingCompareThree;
-	private ImageView ivPwdSettingCompareFour;
-	private ImageView ivPwdSettingCompareFive;
-	private ImageView ivPwdSettingCompareSix;
+	private ImageView[] ivPwdSettingCompareDots;
 	private EditText etPwdSettingCompare;
 	private Button btnExitButton;
 	private Button btnSubminButton;
@@ -78,21 +69,23 @@
 	@Override
 	public void findViews() {
 		llFirstPwd = (LinearLayout) findViewById(R.id.ll_first_pwd);
-		ivPwdSettingOne = (ImageView) findViewById(R.id.iv_pwd_setting_one);
-		ivPwdSettingTwo = (ImageView) findViewById(R.id.iv_pwd_setting_two);
-		ivPwdSettingThree = (ImageView) findViewById(R.id.iv_pwd_setting_three);
-		ivPwdSettingFour = (ImageView) findViewById(R.id.iv_pwd_setting_four);
-		ivPwdSettingFive = (ImageView) findViewById(R.id.iv_pwd_setting_five);
-		ivPwdSettingSix = (ImageView) findViewById(R.id.iv_pwd_setting_six);
+		ivPwdSettingDots = new ImageView[] {
+				(ImageView) findViewById(R.id.iv_pwd_setting_one),
+				(ImageView) findViewById(R.id.iv_pwd_setting_two),
+				(ImageView) findViewById(R.id.iv_pwd_setting_three),
+				(ImageView) findViewById(R.id.iv_pwd_setting_four),
+				(ImageView) findViewById(R.id.iv_pwd_setting_five),
+				(ImageView) findViewById(R.id.iv_pwd_setting_six) };
 		etPwdSetting = (EditText) findViewById(R.id.et_pwd_setting);
 
 		llSecondPwd = (LinearLayout) findViewById(R.id.ll_second_pwd);
-		ivPwdSettingCompareOne = (ImageView) findViewById(R.id.iv_pwd_setting_compare_one);
-		ivPwdSettingCompareTwo = (ImageView) findViewById(R.id.iv_pwd_setting_compare_two);
-		ivPwdSettingCompareThree = (ImageView) findViewById(R.id.iv_pwd_setting_compare_three);
-		ivPwdSettingCompareFour = (ImageView) findViewById(R.id.iv_pwd_setting_compare_four);
-		ivPwdSettingCompareFive = (ImageView) findViewById(R.id.iv_pwd_setting_compare_five);
-		ivPwdSettingCompareSix = (ImageView) findViewById(R.id.iv_pwd_setting_compare_six);
+		ivPwdSettingCompareDots = new ImageView[] {
+				(ImageView) findViewById(R.id.iv_pwd_setting_compare_one),
+				(ImageView) findViewById(R.id.iv_pwd_setting_compare_two),
+				(ImageView) findViewById(R.id.iv_pwd_setting_compare_three),
+				(ImageView) findViewById(R.id.iv_pwd_setting_compare_four),
+				(ImageView) findViewById(R.id.iv_pwd_setting_compare_five),
+				(ImageView) findViewById(R.id.iv_pwd_setting_compare_six) };
 		etPwdSettingCompare = (EditText) findViewById(R.id.et_pwd_setting_compare);
 
 		btnExitButton = (Button) findViewById(R.id.btn_quit);
@@ -118,10 +111,12 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The length, not the characters, drives the dot count, and at six it drives the
-				// hand-off to the confirmation field inside changeImage.
+				// The length, not the characters, drives the dot count, and at six onPwdFilled
+				// hands off to the confirmation field or compares the two entries.
 				int passworldNum = etPwdSetting.getText().toString().length();
-				changeImage(passworldNum, ivPwdSettingOne, ivPwdSettingTwo, ivPwdSettingThree, ivPwdSettingFour, ivPwdSettingFive, ivPwdSettingSix);
+				changeImage(passworldNum, ivPwdSettingDots);
+				if (passworldNum == 6)
+					onPwdFilled();
 
 			}
 
@@ -138,11 +133,13 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				int passworldCompareNum = etPwdSettingCompare.getText().toString().length();
-				// Reaching six here makes changeImage compare both entries. The back-jump below
+				// Reaching six here makes onPwdFilled compare both entries. The back-jump below
 				// fires when one character is removed at position 0 and none added, such as
 				// deleting the only digit. Clearing a full field with setText(null) reports
 				// before=6, so it does not trigger the back-jump.
-				changeImage(passworldCompareNum, ivPwdSettingCompareOne, ivPwdSettingCompareTwo, ivPwdSettingCompareThree, ivPwdSettingCompareFour, ivPwdSettingCompareFive, ivPwdSettingCompareSix);
+				changeImage(passworldCompareNum, ivPwdSettingCompareDots);
+				if (passworldCompareNum == 6)
+					onPwdFilled();
 				// 单个字符被删除时回到第一次输入框
 				if (start == 0 && before == 1 && count == 0)
 					getFocusOpenKeyboard(etPwdSetting);
@@ -175,7 +172,7 @@
 			break;
 		case R.id.btn_submit:
 			// Submit only checks that both fields hold exactly six characters. It relies on
-			// changeImage, which clears both fields when one of them reaches six while the
+			// onPwdFilled, which clears both fields when one of them reaches six while the
 			// confirmation holds six and the texts differ.
 			if (etPwdSetting.getText().length() == etPwdSettingCompare.getText().length() && etPwdSettingCompare.getText().length() == 6)
 				pwdChangeRequest();
@@ -205,87 +202,37 @@
 	}
 
 	/**
-	 * Shows the first etnum of the six given dots and hides the rest, so 3 gives three visible and
-	 * three hidden. A length above six matches no case and changes nothing. Case 6 also moves the
-	 * flow forward, whichever field reached six.
-	 */
-	public void changeImage(int etnum, ImageView one, ImageView two, ImageView three, ImageView four, ImageView five, ImageView six) {
-
-		switch (etnum) {
-		case 0:
-			one.setVisibility(View.INVISIBLE);
-			two.setVisibility(View.INVISIBLE);
-			three.setVisibility(View.INVISIBLE);
-			four.setVisibility(View.INVISIBLE);
-			five.setVisibility(View.INVISIBLE);
-			six.setVisibility(View.INVISIBLE);
-			break;
-		case 1:
-			one.setVisibility(View.VISIBLE);
-			two.setVisibility(View.INVISIBLE);
-			three.setVisibility(View.INVISIBLE);
-			four.setVisibility(View.INVISIBLE);
-			five.setVisibility(View.INVISIBLE);
-			six.setVisibility(View.INVISIBLE);
-			break;
-		case 2:
-			one.setVisibility(View.VISIBLE);
-			two.setVisibility(View.VISIBLE);
-			three.setVisibility(View.INVISIBLE);
-			four.setVisibility(View.INVISIBLE);
-			five.setVisibility(View.INVISIBLE);
-			six.setVisibility(View.INVISIBLE);
-			break;
-		case 3:
-			one.setVisibility(View.VISIBLE);
-			two.setVisibility(View.VISIBLE);
-			three.setVisibility(View.VISIBLE);
-			four.setVisibility(View.INVISIBLE);
-			five.setVisibility(View.INVISIBLE);
-			six.setVisibility(View.INVISIBLE);
-			break;
-		case 4:
-			one.setVisibility(View.VISIBLE);
-			two.setVisibility(View.VISIBLE);
-			three.setVisibility(View.VISIBLE);
-			four.setVisibility(View.VISIBLE);
-			five.setVisibility(View.INVISIBLE);
-			six.setVisibility(View.INVISIBLE);
-			break;
-		case 5:
-			one.setVisibility(View.VISIBLE);
-			two.setVisibility(View.VISIBLE);
-			three.setVisibility(View.VISIBLE);
-			four.setVisibility(View.VISIBLE);
-			five.setVisibility(View.VISIBLE);
-			six.setVisibility(View.INVISIBLE);
-			break;
-		case 6:
-			one.setVisibility(View.VISIBLE);
-			two.setVisibility(View.VISIBLE);
-			three.setVisibility(View.VISIBLE);
-			four.setVisibility(View.VISIBLE);
-			five.setVisibility(View.VISIBLE);
-			six.setVisibility(View.VISIBLE);
-			// For example, the sixth digit typed in etPwdSetting while etPwdSettingCompare is
-			// empty sends focus to the confirmation field.
-			if (etPwdSettingCompare.getText().length() != 6) {
-				getFocusOpenKeyboard(etPwdSettingCompare);
-			} else {
-				// If both fields are full and differ, focus returns to the first field and both
-				// are cleared. The clears re-enter the watchers with length 0, which hides every
-				// dot. Equal entries change nothing here and wait for Submit.
-				if (!etPwdSetting.getText().toString().equals(etPwdSettingCompare.getText().toString())) {
-					Toast.makeText(PassworldSettingActivity.this, "两次输入密码不一致，请重新输入！！！", Toast.LENGTH_SHORT).show();
-					getFocusOpenKeyboard(etPwdSetting);
-					etPwdSetting.setText(null);
-					etPwdSettingCompare.setText(null);
-				}
-			}
-
-			break;
+	 * Shows the first etnum of the given dots and hides the rest, so 3 of six gives three visible
+	 * and three hidden. A length below zero or above the number of dots changes nothing. This
+	 * only redraws the dots; moving the flow forward at six is left to onPwdFilled.
+	 */
+	public void changeImage(int etnum, ImageView... dots) {
+		if (etnum < 0 || etnum > dots.length)
+			return;
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setVisibility(i < etnum ? View.VISIBLE : View.INVISIBLE);
 		}
-
+	}
+
+	/**
+	 * Moves the flow forward once either field holds six characters, whichever field it was.
+	 */
+	public void onPwdFilled() {
+		// For example, the sixth digit typed in etPwdSetting while etPwdSettingCompare is
+		// empty sends focus to the confirmation field.
+		if (etPwdSettingCompare.getText().length() != 6) {
+			getFocusOpenKeyboard(etPwdSettingCompare);
+		} else {
+			// If both fields are full and differ, focus returns to the first field and both
+			// are cleared. The clears re-enter the watchers with length 0, which hides every
+			// dot. Equal entries change nothing here and wait for Submit.
+			if (!etPwdSetting.getText().toString().equals(etPwdSettingCompare.getText().toString())) {
+				Toast.makeText(PassworldSettingActivity.this, "两次输入密码不一致，请重新输入！！！", Toast.LENGTH_SHORT).show();
+				getFocusOpenKeyboard(etPwdSetting);
+				etPwdSetting.setText(null);
+				etPwdSettingCompare.setText(null);
+			}
+		}
 	}
 
 	/**
